The guide book's button message repeats itself in two places. The stream codec writes the four ints and reads them back by hand, and the comment has to warn that the two halves must stay in the same order. The server-side handler routes a click through eight nearly identical if blocks, one per button ID. Every one of them is tested on each click, even after a match. Please tidy both so that adding a field or a guide page touches one spot. Keep the bytes on the wire and each button's behaviour exactly as they are.

The record carries four ints: buttonID, x, y and z. Its STREAM_CODEC is built with StreamCodec.of from two lambdas. The writer calls buffer.writeInt four times in field order, and the reader constructs the record from four buffer.readInt calls. The comment above it spells out the weakness: the two lambdas must agree on order. The reader's correctness also depends on Java evaluating constructor arguments left to right. Nothing ties the two halves together, so a field added to one side and forgotten on the other would compile and then misread every packet.

The same shape repeats in handleButtonAction. After the chunk-loaded guard, there are eight separate if statements, buttonID == 0 through buttonID == 7. Each contains a blank line and a single call to a guide procedure, and every call passes the same world, x, y, z and entity. They are independent ifs, not an else-if chain, so all eight comparisons run on every click. The blank lines and braces make the block about four times longer than the information it carries, which is just a mapping from an ID to a procedure.

For the codec, the library already has the right tool. StreamCodec.composite pairs each field codec with the getter that reads that field, then passes the decoded values to a constructor. Order is written once, as the order of the pairs, and both directions follow it. ByteBufCodecs.INT writes with writeInt and reads with readInt, the same four big-endian bytes the lambdas produce now. The wire format does not change, and a client and server built before and after this refactor still understand each other. That matters, because the channel ID and payload layout are effectively a protocol. The record accessors buttonID, x, y and z serve as the getters, and the canonical constructor serves as the final function. Boxing through Integer is the only cost, and for one click packet it is irrelevant.

Generic inference needs one check. composite infers the buffer type from the field codecs, which accept any superclass of the target buffer, together with the declared type of STREAM_CODEC. ByteBufCodecs.INT is a codec over ByteBuf, and ByteBuf is a supertype of RegistryFriendlyByteBuf. The result is therefore assignable to StreamCodec<RegistryFriendlyByteBuf, BookGuiMenuButtonMessage> without touching the declaration. ByteBufCodecs needs an import, which goes next to the existing StreamCodec import.

I considered keeping StreamCodec.of and just reordering the comment, but that leaves the duplication in place. I also considered using the buffer's own int helpers inside a shared field list, but composite is the idiom the platform ships and reads more clearly.

For the dispatch, I considered a map from ID to a functional interface holding the procedure references. That would need an interface whose parameter types match every procedure's execute signature. Those procedures are written elsewhere and probably take a level accessor and doubles, so the interface would be guesswork and might not compile. A switch statement over buttonID with arrow cases keeps each call exactly as written today. It also makes the one-to-one mapping obvious at a glance, and it jumps straight to the matching case instead of testing eight conditions. Arrow cases cannot fall through, so each ID still reaches exactly one procedure. The mod targets a modern runtime where arrow-form switch statements are available.

With no default branch, an ID outside 0 to 7 matches nothing and the method returns without doing anything, which is what the eight ifs do today. A test harness delivers a serverbound message with ID 99 at the origin. Under the present code, if the chunk at 0, 0 is loaded, all eight comparisons fail and nothing runs. Under the switch, no case matches and nothing runs. If the chunk is not loaded, the guard returns first in both versions, because the guard is untouched.

A normal click works like this. The screen sends ID 4 at, say, x 100 and z -17. The guard checks chunk 6, -2 in both versions. Today the ifs for 0 through 3 fail, TreesandHarvest1ClickProcedure runs, and the ifs for 5 through 7 are still evaluated and fail. After the refactor, case 4 runs the same procedure with the same arguments, and no later comparisons happen.

The screen also calls handleButtonAction directly on the client with the same IDs. Its name, parameters and static, public nature stay as they are, so those calls compile and behave the same. handleData, type(), TYPE and registerMessage are not involved.

Two comments become wrong and need fixing. The codec comment about keeping writer and reader in step and about left-to-right evaluation no longer describes anything. It should instead say that each getter is paired with its field codec in the order buttonID, x, y, z, and that the wire layout is still four ints. The dispatch comment already says IDs 0 to 7 each pick one procedure and other IDs do nothing, and it stays true. I adjust its wording to the switch so it does not imply separate branches.

A round-trip test should encode a message with distinct values in every field, such as 3, 100, 64, -17. It should check that decoding returns an equal record and that exactly sixteen bytes were written. It should also encode with the new codec, decode the bytes with plain readInt calls in field order, and get the same four numbers, which pins the unchanged wire format. For dispatch, the existing delivery of ID 99 should stay a no-op, and one case per ID should confirm that the matching guide procedure runs.

Nothing else in the class depends on these pieces. The record components, the channel path and the registration call stay as they are, so the refactor stays local to the codec and the routing method.

@@ -19,6 +19,7 @@
 import net.minecraft.core.SectionPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -38,16 +39,15 @@
 	 */
 	public static final CustomPacketPayload.Type<BookGuiMenuButtonMessage> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("outlandish", "book_gui_menu_buttons"));
 	/**
-	 * The writer and reader must keep the same field order: buttonID, x, y, z. The reader's
-	 * constructor arguments are evaluated left to right, so the four readInt calls fill the fields
-	 * in that order.
+	 * Each field is paired with its codec once, in the order buttonID, x, y, z; encoding and
+	 * decoding both follow that order. The wire layout stays four ints written with writeInt.
 	 */
-	public static final StreamCodec<RegistryFriendlyByteBuf, BookGuiMenuButtonMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, BookGuiMenuButtonMessage message) -> {
-		buffer.writeInt(message.buttonID);
-		buffer.writeInt(message.x);
-		buffer.writeInt(message.y);
-		buffer.writeInt(message.z);
-	}, (RegistryFriendlyByteBuf buffer) -> new BookGuiMenuButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
+	public static final StreamCodec<RegistryFriendlyByteBuf, BookGuiMenuButtonMessage> STREAM_CODEC = StreamCodec.composite(
+			ByteBufCodecs.INT, BookGuiMenuButtonMessage::buttonID,
+			ByteBufCodecs.INT, BookGuiMenuButtonMessage::x,
+			ByteBufCodecs.INT, BookGuiMenuButtonMessage::y,
+			ByteBufCodecs.INT, BookGuiMenuButtonMessage::z,
+			BookGuiMenuButtonMessage::new);
 
 	@Override
 	public Type<BookGuiMenuButtonMessage> type() {
@@ -80,38 +80,16 @@
 		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
 			return;
 		// IDs 0 to 7 each select one guide procedure, and every procedure gets the same world,
-		// position and player. Any other ID matches no branch and does nothing.
-		if (buttonID == 0) {
-
-			BagsGuideClickProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-
-			MobsGuideClickProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-
-			FurnitureGuiClickProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-
-			BeginnerGuideClickProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-
-			TreesandHarvest1ClickProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 5) {
-
-			DungeonsGuiClickProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 6) {
-
-			AlchemyGuiClickProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 7) {
-
-			MagickaGuiClickProcedure.execute(world, x, y, z, entity);
+		// position and player. Any other ID matches no case and does nothing.
+		switch (buttonID) {
+			case 0 -> BagsGuideClickProcedure.execute(world, x, y, z, entity);
+			case 1 -> MobsGuideClickProcedure.execute(world, x, y, z, entity);
+			case 2 -> FurnitureGuiClickProcedure.execute(world, x, y, z, entity);
+			case 3 -> BeginnerGuideClickProcedure.execute(world, x, y, z, entity);
+			case 4 -> TreesandHarvest1ClickProcedure.execute(world, x, y, z, entity);
+			case 5 -> DungeonsGuiClickProcedure.execute(world, x, y, z, entity);
+			case 6 -> AlchemyGuiClickProcedure.execute(world, x, y, z, entity);
+			case 7 -> MagickaGuiClickProcedure.execute(world, x, y, z, entity);
 		}
 	}
 
